Callers of the OMNI record can only reach a value by its bare position in the data array. To read Dst or the southward field they must remember that these are index 18 or index 6, a mapping that lives only in the class comment. That is easy to get wrong and hard to read at the call site. The record should offer a named handle for each of the 25 documented quantities. It should also let callers read, write and look up a value by the name printed in the class table, such as "Dst" or "sigma V". Unknown names must fail clearly rather than silently.

Today the class holds a double array of numberOfIndexes (25) values, and the only single-value accessors are getData(int index) and setData(double data, int index). What each position means is written in the class comment's table: index 0 is F, 6 is BzGSM, 18 is Dst, 24 is P(>60 MeV), and so on. Nothing in the code itself carries that mapping. Any caller wanting a particular quantity has to hard-code the integer, and a typo like 17 for 18 silently returns sigma V instead of Dst. The database layer probably iterates positionally, which suits integers. Code that wants one physical quantity is the awkward case.

I want two complementary things. The first is a set of public static final int constants, one per row of the table, so that code can say getData(OMNI.DST) and the compiler checks the name. The second is a name table matching the strings in the comment, with lookups in both directions. That lets a tool that takes a quantity name from a user or a config find its position without its own copy of the table. Both rest entirely on this class's job of describing what the 25 slots mean, so they belong here and not in a helper elsewhere.

I considered an enum, but the existing API is built around int indexes, and the database code loops over getData(i). Plain int constants slot straight into the existing getData(int) and setData(double,int) with no new types, and they stay compatible with every current caller. The constant names follow Java style (BY_GSM, SIGMA_BZ, P10MEV), while the string table keeps the spellings from the class comment exactly. A name someone reads in the documentation is then the name that works in the lookup.

The lookup ignores case and trims surrounding blanks. The table mixes "sigma Bx" with "sigma BZ", and expecting users to reproduce that inconsistency exactly is unfriendly. I checked that no two names collide once case is ignored. F, B and Bx are distinct, and ByGSE/ByGSM differ by more than case. A public static getDataIndex(String) returns -1 for an unknown or null name, so callers can probe without exceptions. The value accessors getData(String) and setData(double, String) go through a private helper that turns -1 into an IllegalArgumentException naming the bad string. Letting -1 reach the array would produce an ArrayIndexOutOfBoundsException with no hint of the cause. Worse, a future change could treat -1 as "last element". A reverse lookup, getIndexName(int), returns the table string for a position, which helps anyone printing headers for the values toString emits.

For overload safety, getData(String) sits beside getData() and getData(int). A call like getData(18) still binds to the int version. A literal null can only match the String version, since int cannot take null, so no ambiguity arises. Similarly setData(2.5, 18) still binds to the int overload. setData(double[]) takes a single argument and is unaffected. The new static fields are not part of serialized state, so the Serializable form of a record is unchanged. Nothing touches getDataSize, the constructors or toString, so the stored record layout stays as it is.

Take a record built with new OMNI(date) and then setData(-42.0, 18). Under the current code the only way to read it back is by its position, as with getData(18), which gives -42.0. After the change, getData(OMNI.DST), getData("Dst"), getData("dst") and getData("  DST ") all give -42.0, and getDataIndex("Dst") gives 18. With setData(5.1, "BzGSM") the value lands in data[6], the same slot getData(OMNI.BZ_GSM) and getData(6) read.

A second example covers failures. getDataIndex("Kp") returns -1, and getData("Kp") throws IllegalArgumentException with the message "Unknown OMNI data name: Kp". getIndexName(19) returns "P(>1 MeV)", while getIndexName(25) throws ArrayIndexOutOfBoundsException, which matches how getData(25) already behaves on the array.

There is an edge case with arrays passed by reference. A record built with OMNI(Date, double[]) or OMNI(long, double[]) keeps whatever array it is given, and its length is never checked. The named accessors are only as safe as the integer ones there. A shorter array still throws on access, and I am not changing that, because the task is about naming, not validation. I also keep the name table's length tied to the constants by writing it in the same order as the table. The lookup loop runs over the table's own length, so it never reads past it.

The class comment gets a short sentence saying that every index has a named constant and that values can also be looked up by the names in the table, case ignored. Otherwise the comment would keep implying that integers are the only handle.

A test should pin down several things. Every constant equals its row number in the table, 0 through 24. For every i, getDataIndex(getIndexName(i)) equals i, which ties the two tables together. Lookups ignore case and surrounding blanks. Unknown and null names give -1 from getDataIndex and IllegalArgumentException from getData(String) and setData(double, String). Finally, setData by name and getData by index see the same slot.

@@ -40,12 +40,49 @@
  * 23	P(>30 MeV)
  * 24	P(>60 MeV)
  * </pre>
+ * Each index is also available as a named constant (for example {@link #DST}), and values can be
+ * read or set by the names in the table above; case and surrounding blanks are ignored.
  */
 
 public class OMNI extends DatabaseObject implements Serializable {
 
    /** number of data indexes in data array */
    private static int numberOfIndexes = 25;
+
+   /** Named indexes into the data array, in the order of the table above */
+   public static final int F        = 0;
+   public static final int B        = 1;
+   public static final int BX       = 2;
+   public static final int BY_GSE   = 3;
+   public static final int BZ_GSE   = 4;
+   public static final int BY_GSM   = 5;
+   public static final int BZ_GSM   = 6;
+   public static final int SIGMA_F  = 7;
+   public static final int SIGMA_B  = 8;
+   public static final int SIGMA_BX = 9;
+   public static final int SIGMA_BY = 10;
+   public static final int SIGMA_BZ = 11;
+   public static final int T        = 12;
+   public static final int N        = 13;
+   public static final int V        = 14;
+   public static final int SIGMA_T  = 15;
+   public static final int SIGMA_N  = 16;
+   public static final int SIGMA_V  = 17;
+   public static final int DST      = 18;
+   public static final int P1MEV    = 19;
+   public static final int P2MEV    = 20;
+   public static final int P4MEV    = 21;
+   public static final int P10MEV   = 22;
+   public static final int P30MEV   = 23;
+   public static final int P60MEV   = 24;
+
+   /** Names of the data indexes, as written in the table above */
+   private static final String [] indexNames = {
+	"F", "B", "Bx", "ByGSE", "BzGSE", "ByGSM", "BzGSM",
+	"sigma F", "sigma B", "sigma Bx", "sigma By", "sigma BZ",
+	"T", "N", "V", "sigma T", "sigma N", "sigma V", "Dst",
+	"P(>1 MeV)", "P(>2 MeV)", "P(>4 MeV)", "P(>10 MeV)", "P(>30 MeV)", "P(>60 MeV)"
+   };
 
    /** The time of the data */
    private Date d;
@@ -89,6 +126,28 @@
 
    /** Get the number of indexes in the data array */
    public int getNumberOfDataIndexes() { return numberOfIndexes; }
+
+   /** Get the name of the given data index */
+   public static String getIndexName(int index) { return indexNames[index]; }
+
+   /**
+    * Get the data index for the given name, ignoring case and surrounding blanks
+    * @return the index, or -1 if the name is not known
+    */
+   public static int getDataIndex(String name) {
+	if ( name == null ) return -1;
+	String n = name.trim();
+	for ( int i=0; i<indexNames.length; i++ )
+	   if ( indexNames[i].equalsIgnoreCase(n) ) return i;
+	return -1;
+   }
+
+   /** Get the data index for the given name, or throw IllegalArgumentException if it is not known */
+   private static int requireDataIndex(String name) {
+	int index = getDataIndex(name);
+	if ( index < 0 ) throw new IllegalArgumentException("Unknown OMNI data name: "+name);
+	return index;
+   }
 
    /** Get the time of the data */
    public Date getDate() { return d; }
@@ -104,6 +163,9 @@
    /** Get the data for the given index */
    public double getData(int index) { return data[index]; }
 
+   /** Get the data for the given index name */
+   public double getData(String name) { return data[requireDataIndex(name)]; }
+
    /** Get the size of the data (byte) when written as a time followed by the data values */
    public long getDataSize() throws IOException {
 	// Matches the OMNIDB record layout: one 8-byte long plus 25 doubles of 8 bytes, 8 + 200 = 208
@@ -132,6 +194,9 @@
 
    /** Set data for the given index */
    public void setData(double data, int index) { this.data[index]=data; }
+
+   /** Set data for the given index name */
+   public void setData(double data, String name) { this.data[requireDataIndex(name)]=data; }
 
    public String toString() {
 	// The time is printed in GMT as year, month, day, hour, minute and second, month onward padded
